The message list screen repeats its error view handling. The network failure state and the empty state each make the view visible, make its button visible and attach a click listener on their own, and the code that handles loaded items hides the view from two different branches. Anyone changing how the view appears or disappears has to find every copy and keep them matching. Please have the shared showing steps and the hiding each live in one place. What the user sees, the texts, and what each button does must all stay the same.

I start with the two methods that put the error view on screen. setNetworkError makes errorView visible, calls errorView.setNetworkError(this), makes the button visible and attaches a listener that retries. setNoMessage makes errorView visible, sets a title and content, makes the button visible, sets the button text to go_main_page and attaches a listener that routes home. Three of those steps are the same in both: view visible, button visible, listener attached. Only the content and the listener body differ.

The hiding side has a smaller version of the same problem. When items is null or empty but messages are already loaded, onDataSuccess calls list.showNullData and then sets errorView to GONE. When there are items, it sets errorView to GONE again just before adding them. The real rule is simpler than the nesting suggests: the error view stays up only when there is nothing new and nothing already loaded, and in every other case it goes away. Written as nested branches, that rule has to be worked out by the reader.

For showing, I add a private showErrorView that takes the button's click listener and does the three common steps. Each state method fills in its own content first and then calls it with its own anonymous listener. I considered one method taking title, content, button text and listener, but the failure state gets its content through errorView.setNetworkError(this) and sets no button text here, so such a method would need optional arguments and a branch for the two cases. Passing only the listener keeps the shared part to what is really shared.

The order inside the state methods needs some care. Today the button is made visible after errorView.setNetworkError(this), and that call probably configures the button as well, so showErrorView has to come after the content is set. I put that in its comment. The view itself now becomes visible after its content is filled in instead of before. Both happen in the same method call, so the user should see no difference; the one thing to check is that ErrorView's setters do not depend on the view already being visible, which is unlikely.

For hiding, I name the emptiness test isEmpty and deal with the fully empty case first: if isEmpty holds and the adapter has no messages, call setNoMessage and return. After that point the error view is hidden once, and then either the finish footer is shown or the items are added. The null check stays inside isEmpty, so a null items argument still counts as an empty result and never reaches addAll.

Two inputs show that the outcomes match. Take a load-more that returns 0 items with 20 loaded. Under the present lines the outer condition is true, the size is 20, so the else branch shows loading_finish, sets errorView to GONE and returns. Under the new lines isEmpty is true but the size is not 0, so setNoMessage is skipped, errorView goes to GONE, loading_finish is shown and the method returns. The two calls swap order, but they act on different views, so the list still holds 20 messages with the same footer. Now take a refresh that returns 0 items, with the list cleared: both versions call setNoMessage and return without hiding anything.

With 10 items coming back, isEmpty is false in the new lines, errorView is hidden once and the 10 items are added, followed by notifyDataSetChanged, just as now. Nothing outside the class is affected: showErrorView is private, the state methods and onDataSuccess keep their signatures, and an existing test that calls onLoadMore on the screen has nothing to adapt to.

A useful test would pin down the four combinations of an empty or non-empty result against an empty or non-empty list, checking the error view's visibility and whether the footer text appears. It should also go from one error state to the other and confirm that the button carries the listener of the latest state, so that a retry button never routes home and the home button never reloads. That is where a mistake in the shared method would show up first.

@@ -304,10 +304,8 @@
 	}
 
 	private void setNetworkError() {
-		errorView.setVisibility(View.VISIBLE);
 		errorView.setNetworkError(this);
-		errorView.getButton().setVisibility(View.VISIBLE);
-		errorView.getButton().setOnClickListener(new View.OnClickListener() {
+		showErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retry reloads as a first load with the progress dialog, so the current list is
@@ -318,12 +316,10 @@
 	}
 
 	private void setNoMessage() {
-		errorView.setVisibility(View.VISIBLE);
 		errorView.setTitle(getString(R.string.no_message_title));
 		errorView.setContent(getString(R.string.no_message_content));
-		errorView.getButton().setVisibility(View.VISIBLE);
 		((TextView) errorView.getButton()).setText(getString(R.string.go_main_page));
-		errorView.getButton().setOnClickListener(new View.OnClickListener() {
+		showErrorView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The empty-state button routes to the home page's first tab.
@@ -331,6 +327,17 @@
 						"home?tabIndex=0");
 			}
 		});
+	}
+
+	/**
+	 * Shows the error view together with its button, which runs the given listener. Callers set
+	 * the view's content first, so that nothing done there overrides the button's visibility or
+	 * listener.
+	 */
+	private void showErrorView(View.OnClickListener buttonListener) {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.getButton().setVisibility(View.VISIBLE);
+		errorView.getButton().setOnClickListener(buttonListener);
 	}
 
 	private void onDataSuccess(boolean isLoadMore,
@@ -345,16 +352,18 @@
 		// end-of-data footer. For example, a refresh that returns 0 items clears the list and
 		// calls setNoMessage. A load-more that returns 0 items after 20 are loaded shows the
 		// loading_finish text.
-		if (items == null || items.size() == 0) {
-			if (messageListAdapter.getMessages().size() == 0) {
-				setNoMessage();
-			} else {
-				list.showNullData(getString(R.string.loading_finish));
-				errorView.setVisibility(View.GONE);
-			}
+		boolean isEmpty = items == null || items.size() == 0;
+		if (isEmpty && messageListAdapter.getMessages().size() == 0) {
+			setNoMessage();
 			return;
 		}
+		// From here on the list has messages to show, either loaded earlier or in items, so the
+		// error view is hidden.
 		errorView.setVisibility(View.GONE);
+		if (isEmpty) {
+			list.showNullData(getString(R.string.loading_finish));
+			return;
+		}
 		messageListAdapter.getMessages().addAll(items);
 		messageListAdapter.notifyDataSetChanged();
 	}
